The favorites screen hides server failures. If deleting a favorite fails, nothing happens: the row stays and the user gets no feedback, so it looks as if the tap was ignored. If loading the list fails, the screen shows the same empty-state row as an account with no favorites, so a network or server error is indistinguishable from "you have no favorites". Both failures should tell the user what went wrong. Use the server's message when it sends one, and a sensible default when it does not. Successful deletes and genuinely empty lists should behave exactly as they do now.

Both callbacks from the favorites client carry an errCode and a msg. The activity only ever checks the code. In onDelete, a non-zero code falls through the single `if (errCode == 0)` branch and nothing runs. The existing comment says as much: on failure the list and the message are left unchanged. In onGetList, the condition `errCode == 0 && list != null && list.size() >0` folds a failed request together with a null list and an empty list, and all three end in addNone2ListView. The msg argument is never read anywhere, so whatever the server says about a failure is thrown away.

The user-facing effect differs between the two calls. A failed delete leaves the row in place with no sign that anything was attempted. A failed load shows the empty state, which reads as a statement that the user has no favorites. That is wrong rather than just unhelpful. It can also happen right after a successful delete, because onDelete triggers a fresh getList, and if that reload fails the whole list disappears behind the empty row.

I want a short, non-blocking notice on failure. Toast is the natural fit. It lives in android.widget, next to the TextView and ListView the file already imports, and it needs no layout change. A dialog would be heavier than a failed delete deserves, and putting error text into the list's loading or empty row would mean changing the list helpers, which are shared with other screens and not part of this class.

The two callbacks probably arrive off the UI thread, since every existing branch wraps its work in runOnUiThread. The toast has to follow the same rule. I'll put that in one small private helper that takes the server message and a fallback. It posts a Runnable that shows the message when it is non-blank, and the fallback otherwise. Treating a blank string like null avoids showing an empty toast when the server sends "" or whitespace. The fallbacks are plain Chinese strings in keeping with the app, one for a failed delete and one for a failed list load.

For onDelete, I turn the condition around into an early return. A non-zero code shows the error and stops. The successful path, which puts the loading row back and calls client.getList(), stays exactly as it is. The comment that promised silence on failure is no longer true, so I rewrite it. For onGetList, I keep the branch structure and keep sending a failed load to the empty-state row, so the loading row never stays on screen. Inside the else branch, I add the notice only when errCode is non-zero. A successful response with a null or empty list stays silent, as it is today. The comment above the branch is updated to say that only a failure also explains itself.

Some examples. onDelete(3, "收藏不存在") currently does nothing at all. With the change, the toast shows "收藏不存在" and the list stays untouched. onDelete(3, null) shows the delete fallback instead. onGetList(500, "", null) today clears the list and shows the empty row with no explanation. With the change, it still shows the empty row and also toasts the list-load fallback, because the message is blank. onGetList(0, "ok", emptyList) shows the empty row and no toast, the same as now. onDelete(0, …) still reloads and never toasts.

Nothing else needs to change. The public callback signatures, the extras passed to ActHome5 and ActHome311, and the edit/done toggling are untouched. The class is probably still built through Robolectric in the test suite, so construction must not depend on anything new, and it doesn't: the helper only runs on failure.

A test should pin down four cases. A failed delete shows a toast with the server text. A blank message falls back to the default. A failed load shows the empty row together with a toast. A successful empty load shows the empty row with no toast. Under Robolectric, the latest toast text can probably be read through its toast shadow after the main looper runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormera.healthreview.R;
 
@@ -121,8 +122,12 @@
 
 	@Override
 	public void onDelete(int errCode, String msg) {
-		// Only a successful delete triggers a reload; on failure the list and the message are left
-		// unchanged.
+		// A failed delete leaves the list as it is and tells the user why, using the server's
+		// message when there is one; only a successful delete triggers a reload.
+		if (errCode != 0) {
+			showError(msg, "删除收藏失败");
+			return;
+		}
 		if (errCode == 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -135,7 +140,8 @@
 
 	@Override
 	public void onGetList(int errCode, String msg, final List<Favorite> list) {
-		// An error code, a null list and an empty list all lead to the empty-state row.
+		// An error code, a null list and an empty list all lead to the empty-state row; only the
+		// error code also tells the user why, so a failure is not mistaken for having no favorites.
 		if (errCode == 0 && list != null && list.size() >0)
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -151,7 +157,22 @@
 					addNone2ListView(lvFavorite, adapter, favorites);
 				}
 			});
+			if (errCode != 0)
+				showError(msg, "获取收藏列表失败");
 		}
 	}
 
+	/**
+	 * Shows a short notice on the UI thread, preferring the server's message and falling back to
+	 * the given text when the message is missing or blank.
+	 */
+	private void showError(final String msg, final String fallback) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+				Toast.makeText(ActFavorite.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
